The example host app accepts a flow file as an option, but always saves its screenshot to the same PNG under target. Running it for one flow and then another overwrites the first picture, so comparing start screens means copying files by hand between runs.

Let the person running it choose the screenshot file with -Dscreenshot=path, as PNG or JPEG according to the file's extension. An extension that cannot be honoured should be refused before the server starts, and a picture that fails to encode should fail the run. Without the option, the location and format stay as they are.

The run already takes its input from system properties: the flow file comes from one, with a blank value treated as absent. The output has no such choice. The screenshot file is built from a literal path, target/example-start-screen.png, and the bitmap is always compressed as PNG at quality 100. Two runs with different flow files therefore write to the same place, and the second picture replaces the first. For an example whose flow can be swapped from the command line, that is awkward, because looking at the pictures side by side is the natural next step.

The smallest answer would be to derive the file name from the flow file's name. I don't want that: it would change where the picture lands for anyone who passes a flow today, and it would still collide for two flows of the same name in different directories. An explicit screenshot property is opt-in, follows the way flow is read, and leaves the default untouched. I treat a blank value as absent here too, so a script that passes an empty variable gets the usual file.

Once a path can be given, its extension matters. If someone asks for a .jpg and the code keeps compressing as PNG, the result is a file whose name contradicts its contents. So the extension has to choose the format. I support png, jpg and jpeg, ignoring case, and refuse everything else. A second property for the format would only create a way for the two to disagree, and quietly falling back to PNG would bring back the mismatch I am trying to avoid.

The refusal should come early. The present code only thinks about the file after the texts have been printed, when the server and the SDK screen are already up. A mistyped extension discovered there would waste the whole start-up. I resolve the file and its format right after reading the flow property, ahead of the line that starts the server. An IllegalArgumentException thrown at that point leaves nothing to stop, since the server does not exist yet and the try block has not been entered.

Take -Dscreenshot=target/short-flow.jpg. Under the present lines the property is never read, so the run writes target/example-start-screen.png and prints that absolute path. Under the new ones the file resolves to target/short-flow.jpg, the format to JPEG, and the printed path is the absolute form of the requested one. With -Dscreenshot=shots/a.webp the present lines again write the default PNG, while the new ones stop with a message that names webp, the full path and the three accepted extensions. A name with no extension at all is refused in the same way, with an empty extension in the message. With no property set, both versions write a PNG to target/example-start-screen.png.

JPEG brings one difference that PNG does not have: it stores no alpha. The bitmap is ARGB_8888 and starts out transparent, so any pixel the decor view does not paint would probably come out black. The window most likely paints its own background, but I would rather not depend on the theme for that. For JPEG alone I fill the canvas with white before drawing. PNG output gets no fill, so its transparency is kept exactly as the present drawing leaves it.

Bitmap.compress reports success through its return value, and the present code discards it. An encoding failure would still be followed by the line announcing the screenshot, pointing at an empty or partial file. With a second format and arbitrary destinations, that result deserves attention, so I check it and fail with the file's path. This is stricter than today, but only in a case where the announcement would have been wrong anyway.

The drawing and saving steps move into a helper of their own, which keeps the run readable as a sequence: print the texts, save the picture, say where it is. Parent directories are still created before writing, so a path in a new directory works. Relative paths are still made absolute, so the printed location is unambiguous. The class comment lists the options for the Maven command, so it has to mention the new one together with the default location and the accepted extensions.

What is worth pinning down is the default path when the property is missing or blank, the mapping of png, jpg, jpeg and an upper-case variant such as JPG, and the refusal of an unknown or missing extension before any server starts. I don't add those as further test methods here, because this class is itself the program that people launch by name, and each extra method would run alongside the example. Running it once without the option and once with a .jpg path exercises both branches of the drawing code.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
  * The program's start: a host app that launches the SDK against the replacement server, under
  * Robolectric. It prints the texts of the SDK's start screen and saves a screenshot of it.
  * Run: mvn -B -q test -Dtest=HostAppExample [-DclientId=...] [-Dflow=path/to/flow.json]
+ *   [-Dscreenshot=path/to/screen.png]
+ * The screenshot goes to target/example-start-screen.png unless another file is given. The file's
+ * extension (png, jpg or jpeg) chooses the image format.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,9 @@
     @Test
     fun run() {
         val flow = System.getProperty("flow")?.takeIf { it.isNotBlank() }?.let(::File)
+        // Settled before anything is started, so that a bad file name fails at once.
+        val shot = screenshotFile()
+        val format = imageFormat(shot)
         val server = (if (flow != null) VerificationServer(flow) else VerificationServer()).start()
         try {
             // Android creates the SDK's start-up provider at process start; Robolectric does so on request.
@@ -59,11 +66,7 @@
             }
             texts(root).forEach(::println)
 
-            val shot = File("target/example-start-screen.png").absoluteFile
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            shot.parentFile.mkdirs()
-            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saveScreenshot(root, shot, format)
             println("screenshot: $shot")
         } finally {
             server.stop()
@@ -77,10 +80,43 @@
         else -> emptyList()
     }
 
+    /** The file named by -Dscreenshot, or the default one when the option is absent or blank. */
+    private fun screenshotFile(): File =
+        File(System.getProperty("screenshot")?.takeIf { it.isNotBlank() } ?: DEFAULT_SCREENSHOT).absoluteFile
+
+    /** The image format that the extension of [file] stands for. */
+    private fun imageFormat(file: File): Bitmap.CompressFormat {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            else -> throw IllegalArgumentException(
+                "unsupported screenshot extension '$extension' in $file; use png, jpg or jpeg"
+            )
+        }
+    }
+
+    /** Draws [view] as it is laid out now and saves the picture to [file]. */
+    private fun saveScreenshot(view: View, file: File, format: Bitmap.CompressFormat) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency: pixels that the view leaves unpainted get a white background.
+        if (format == Bitmap.CompressFormat.JPEG) canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        file.parentFile.mkdirs()
+        val saved = file.outputStream().use { bitmap.compress(format, 100, it) }
+        check(saved) { "could not encode the screenshot $file" }
+    }
+
     /** True once the nav host shows the start screen with the flow's steps listed. */
     private fun startScreenShown(sdk: VerificationActivity): Boolean {
         val navHost = sdk.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return false
         val screen = navHost.childFragmentManager.primaryNavigationFragment as? StartVerificationFragment ?: return false
         return (screen.view?.findViewById<RecyclerView>(R.id.rvVerificationStep)?.childCount ?: 0) > 0
     }
+
+    private companion object {
+        const val DEFAULT_SCREENSHOT = "target/example-start-screen.png"
+    }
 }
